The profile edit form loses what the user has typed. Each time profile data is delivered, every field the profile has a value for is overwritten, even one the user has already changed. This affects text typed before the first response arrives, text typed before the screen is rebuilt, and a newly picked date of birth. A field the user has changed should keep its content through later deliveries and through rotation, while untouched fields still follow the loaded profile. Opening the form afresh should still start from the loaded profile, not from abandoned input.

The observer in `bindData` treats each delivery of `profileData` as authoritative. For every non-null property it assigns straight to the matching input, and for gender it always calls `setSelection`. Nothing compares what is on screen with what was loaded, so an edit in progress and stale loaded text look the same to it.

That matters because deliveries are not limited to one per visit. `bindData` calls `viewModel.getProfile()` just before observing, so every run of it starts another load, and `profileData` is probably a LiveData that replays its last value to a new observer. A rebuilt view can therefore receive the old profile once and then a fresh one. Even on a first visit, the user can start typing before the response arrives.

Take a stored first name of "Ann" that the user changes to "Anna" before rotating the device. Today the next delivery runs `firstName.text = "Ann"` and the typed letter is gone. With the new rule the form remembers that it put "Ann" there, sees that the input now reads "Anna", and leaves it alone. If the last name still reads "Lee", as filled, and the new profile says "Leeds", the input does change to "Leeds".

So the rule needs one extra piece of state per input: the text the form itself last placed there. A field counts as edited when its current text differs from that. `FormField` holds this as `filled`, together with a lambda that reads the input and one that writes it, and `fill` writes only when the two texts agree. Typing the original text back makes the field count as untouched again, which is what I want.

The obvious alternative is to fill the form once and ignore later deliveries. That would protect edits, but it would also freeze untouched fields on the first, possibly cached, profile. It would not help with text typed before the first response either. Text watchers that set a dirty flag are another option, but they also fire for the form's own writes, so each write would need suppressing. Comparing texts avoids both problems.

After writing, `fill` reads the input back instead of storing the string it was given. If an input trims or otherwise changes the text, storing the original string would make the field look edited although nobody touched it. Gender gains most from this, because its value goes in as a selection index and comes out as text.

Gender keeps its present lookup behaviour. "Male" gives index 1, "Female" gives 0, and a null or unlisted gender still gives -1: null becomes an empty string, which `gender.indexOf` does not find. The lookup moves from `bindData` into the write lambda of `genderField`, so restoring a saved gender uses the same path. The comment on the `gender` list that points at `bindData` has to follow it.

The starting value of `filled` needs care, because the view is cached and cleared only on a configuration change. A new visit can begin with inputs still holding text that was abandoned last time. If `filled` started as an empty string, that text would count as an edit and would block the loaded profile. So on a fresh fragment `filled` starts as whatever the input shows, and the first delivery replaces it as it does now. Anything typed after that point differs from `filled` and is kept.

Rotation creates a new fragment instance, so the state has to go through the saved instance state. Each field stores both its current text and its `filled` text. Storing only `filled` would rely on every input restoring its own text. If one came back blank, the blank would look like a deliberate edit. I restore in `onViewStateRestored`, after the super call, so the form's values are applied after the view hierarchy's own restoration and before the fragment starts.

The order of fallbacks in `restore` covers three situations. A recreated fragment takes the saved value, an instance whose view is rebuilt keeps the value it already has, and a fresh one takes the text on screen. Saving can also happen while the fragment sits on the back stack without a view, and reading the inputs would fail then. In that case I write nothing, and a fragment recreated from that state behaves like a fresh visit. That leaves a narrow loss which exists today as well.

Date of birth has two writers, so it needs separate treatment. The picker stores milliseconds in `viewModel.dobData`, and an observer turns them into text, while the profile delivery writes `dateOfBirth` into the same input. Suppose the user picks 5 May 1990 over a stored 3 March 1985. Today the next profile delivery puts 1985 back in the input, while `dobData` still holds 1990.

Comparing texts alone would go wrong here. `dobData` lives in the view model, so a date abandoned on an earlier visit can be replayed into a form where nobody has picked anything. Treated as an edit, it would then hide the loaded date. The `dobPicked` flag separates the two cases. The date listener sets it before assigning `dobData`, and the observer writes directly only when it is set. Otherwise the date goes through `fill`, so the profile can still replace it. The flag is saved and restored with the fields.

Some behaviour becomes different for the user. When the server has a newer value for a field the user has changed, the form keeps the user's version, and submitting sends it. I think that is right for an edit form, since the person is looking at that value. A null property still leaves its input untouched, gender apart. `bindData` keeps its name and signature, and the new types and members are private, so code that injects or navigates to the fragment is unaffected.

A test should deliver a profile, change one input, deliver a different profile, and check that only the untouched inputs move. It should also type before the first delivery, recreate the fragment with one edited and one untouched field, and confirm that a picked date survives both a second delivery and recreation. The last case to pin down is leaving with a picked date unsaved and opening the form again, where the loaded date must win.

@@ -4,7 +4,8 @@
  * updatedProfileData delivers a result, the screen pops itself off the back stack. The date of
  * birth is kept in viewModel.dobData as epoch milliseconds: the picker writes it, and an observer
  * formats it into dobLayout. A navigation listener hides the keyboard when the login destination
- * is shown.
+ * is shown. Inputs the user has changed keep their content when the profile is delivered again or
+ * the screen is recreated; untouched inputs follow the delivered profile.
  */
 package com.ixvadex.maliks.features.profile
 
@@ -36,6 +37,30 @@
 
     private var liv: Liv? = null
 
+    private val firstNameField = FormField("firstName", { firstName.text }, { firstName.text = it })
+    private val lastNameField = FormField("lastName", { lastName.text }, { lastName.text = it })
+    private val emailField = FormField("email", { emailLayout.text }, { emailLayout.text = it })
+    private val dobField = FormField("dob", { dobLayout.text }, { dobLayout.text = it })
+    // indexOf yields 1 for "Male", 0 for "Female" and -1 for an empty or unlisted gender.
+    private val genderField =
+            FormField("gender", { genderLayout.text }, { genderLayout.setSelection(gender.indexOf(it)) })
+    private val occupationField =
+            FormField("occupation", { occupationLayout.text }, { occupationLayout.text = it })
+    private val studiesField = FormField("studies", { studiesLayout.text }, { studiesLayout.text = it })
+    private val companyNameField =
+            FormField("companyName", { companyNameLayout.text }, { companyNameLayout.text = it })
+    private val universitySchoolField =
+            FormField("universitySchool", { universitySchoolLayout.text }, { universitySchoolLayout.text = it })
+
+    private val formFields = listOf(firstNameField, lastNameField, emailField, dobField, genderField,
+            occupationField, studiesField, companyNameField, universitySchoolField)
+
+    /**
+     * True once a date has been picked on this visit. The view model may still hold a date from an
+     * earlier visit, which must not count as an edit.
+     */
+    private var dobPicked = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -64,6 +89,22 @@
         if (requireActivity().isChangingConfigurations) {
             viewModel.viewRegister = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read the inputs from.
+        if (view != null) {
+            formFields.forEach { it.save(outState) }
+            outState.putBoolean(STATE_DOB_PICKED, dobPicked)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored themselves and before the fragment starts.
+        formFields.forEach { it.restore(savedInstanceState) }
+        dobPicked = savedInstanceState?.getBoolean(STATE_DOB_PICKED) ?: dobPicked
     }
 
     override fun configureToolbar() {
@@ -136,18 +177,17 @@
         }
         viewModel.getProfile()
         observeResourceInline(viewModel.profileData) { profile ->
-            profile.firstName?.let { firstName.text = it }
-            profile.lastName?.let { lastName.text = it }
-            profile.email?.let { emailLayout.text = it }
-            // indexOfFirst yields 1 for "Male", 0 for "Female" and -1 for a null or unlisted
-            // gender.
-            val selectedPosition = gender.indexOfFirst { profile.gender == it }
-            genderLayout.setSelection(selectedPosition)
-            profile.dateOfBirth?.let { dobLayout.text = it }
-            profile.occupation?.let { occupationLayout.text = it }
-            profile.studies?.let { studiesLayout.text = it }
-            profile.companyName?.let { companyNameLayout.text = it }
-            profile.universitySchool?.let { universitySchoolLayout.text = it }
+            // fill leaves an input alone once the user has changed it.
+            profile.firstName?.let { firstNameField.fill(it) }
+            profile.lastName?.let { lastNameField.fill(it) }
+            profile.email?.let { emailField.fill(it) }
+            // A null gender clears the selection, like an unlisted one.
+            genderField.fill(profile.gender.orEmpty())
+            profile.dateOfBirth?.let { dobField.fill(it) }
+            profile.occupation?.let { occupationField.fill(it) }
+            profile.studies?.let { studiesField.fill(it) }
+            profile.companyName?.let { companyNameField.fill(it) }
+            profile.universitySchool?.let { universitySchoolField.fill(it) }
         }
     }
 
@@ -159,7 +199,10 @@
                 val calendar = Calendar.getInstance().apply {
                     timeInMillis = it
                 }
-                dobLayout.text = UpdateProfileViewModel.dateFormat.format(calendar.time)
+                val date = UpdateProfileViewModel.dateFormat.format(calendar.time)
+                // Only a date picked on this visit is an edit; any other may be replaced by the
+                // profile.
+                if (dobPicked) dobField.write(date) else dobField.fill(date)
             }
         }
         dobEditText.setOnClickListener {
@@ -174,6 +217,8 @@
                             // the time of day stays the current one.
                             calendar.set(Calendar.MONTH, month)
                             calendar.set(Calendar.DAY_OF_MONTH, day)
+                            // Set first, because the dobData observer reads it.
+                            dobPicked = true
                             viewModel.dobData?.value = calendar.timeInMillis
                         }
                         disableFuture()
@@ -195,10 +240,49 @@
         liv?.dispose()
     }
 
+    /**
+     * One input of the form. It counts as edited when its text differs from [filled], the text the
+     * form itself last put there.
+     */
+    private class FormField(
+            private val key: String,
+            private val read: () -> CharSequence?,
+            val write: (String) -> Unit
+    ) {
+        private var filled: String? = null
+
+        private val text: String
+            get() = read()?.toString().orEmpty()
+
+        fun fill(newText: String) {
+            if (filled == null || filled == text) {
+                write(newText)
+                // Read back, so that a text the input alters is not mistaken for an edit.
+                filled = text
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("$key.text", text)
+            outState.putString("$key.filled", filled)
+        }
+
+        /**
+         * Without saved state, an instance that already has [filled] keeps it, and a fresh one
+         * starts from the text on screen, which the cached view may hold from an earlier visit.
+         */
+        fun restore(savedState: Bundle?) {
+            savedState?.getString("$key.text")?.let { write(it) }
+            filled = savedState?.getString("$key.filled") ?: filled ?: text
+        }
+    }
+
     companion object {
+        private const val STATE_DOB_PICKED = "dobPicked"
+
         /**
          * List order sets the indexes used both by the dropdown adapter and by the selection
-         * lookup in bindData.
+         * lookup in genderField.
          */
         val gender = mutableListOf("Female", "Male")
     }
